The withdrawal history screen packs all of its per-row rules into one long binding method: which statuses may be cancelled, which prompt a status shows, which localized status text to use, and which coin prefix goes before the amount. Both prompt branches and all three locale branches repeat the same view calls, and the code that shows or hides the empty view is written out twice. Each status rule should live in exactly one named place, so the next status change does not mean re-reading the whole row binding. What users see must not change.

The row binding in getView of OrderAdapter does four separate jobs in sequence, and each one is written out inline. The amount line builds its prefix with a ternary on symbol. The status line runs a three-way if/else-if on DisplayUtil.isLocale and calls viewHolder.statusView.setText in every arm, varying only which field it passes: statusCN, statusHK or statusEN. The cancel control is gated by a four-way comparison of order.status against 0, 3, 4 and 6. The prompt is an if/else-if/else on status 3 and 5 where the first two arms are identical apart from the string resource they look up, each calling getResources().getString and then setting the prompt visible.

None of this is wrong, but it is awkward to maintain. The status rules are really facts about a withdrawal order (this status can be cancelled, that status carries this prompt), and right now they are buried among view holder calls. Whoever has to add a status or move one between the cancellable set and the prompt set has to read the whole binding method to find the right comparisons, and the duplicated setText and setVisibility calls in the prompt branches give two places to keep in step.

A smaller instance of the same thing sits in loadHistory's onComplete. The empty-result branch calls findViewById(R.id.withdrawal_btc_his_empty).setVisibility(View.VISIBLE), and the non-empty branch calls the same lookup with View.GONE. It is one concept, showing or hiding the empty placeholder, written out twice with a different constant.

My plan is to give each rule one small method of its own and have getView call them. Inside OrderAdapter I want getAmountPrefix, which returns "฿ " for a symbol of 0 and "Ł " otherwise; getStatusText, which picks the locale-appropriate field; isCancellable, which holds the 0, 3, 4, 6 set; and getPromptRes, which maps status 3 to withdrawal_btc_his_prompt_1, status 5 to withdrawal_btc_his_prompt_2 and anything else to 0. On the activity I want setEmptyViewVisible(boolean), which does the single findViewById and picks VISIBLE or GONE.

For the prompt, returning a resource id instead of the text is what collapses the duplicated branches: getView asks for the id once, and if it is not 0 it does the getString, setText and VISIBLE calls a single time; otherwise it hides the view. Android never hands out 0 as a resource id, so using 0 to mean "no prompt" is safe and follows the platform's own convention. I could instead return the resolved string and use null to mean no prompt, but then the helper would need to reach the activity's resources too, and the id form keeps the mapping a pure function of status.

For the status text, getStatusText returns the chosen field and getView calls setText on it once. The fields hold text received from the server, so I type the return as String; that keeps the same setText overload that is called today. The locale checks stay in the same order, CN first and then TW, so a device that could somehow match both still gets statusCN as before.

I also considered a broader step: folding the common request plumbing of loadHistory and cancelOrder (stop the previous one, add a listener, setRunInBackground(false), setBlockUI(true), sendRequest) into one helper. That is real duplication too, but WithdrawalBtcHis and WithdrawalBtcCancel probably share only some base type defined elsewhere, and I would have to check what that type is and what sendRequest accepts before writing a helper that takes either request. The row-binding rules are entirely inside this file and can be tidied with no guesswork, so that is where I stop.

I keep the helpers private to OrderAdapter because they only serve row binding and the adapter is an inner class that already reads symbol and BtcLtcHisActivity.this. setEmptyViewVisible goes on the activity, next to loadHistory, because the empty view belongs to the screen and not to any row. OrderAdapter's public constructor, the OrderViewHolder fields, start(Context, int), loadHistory and cancelOrder keep their names and signatures. The only caller-visible entry point is start, which WithdrawalActivity calls with 0 and 1 and WithdrawalContent calls with a symbol, and it does not change.

The comments need to move with the code. The comment explaining the amount prefix belongs on getAmountPrefix, the locale comment on getStatusText, the "0, 3, 4 and 6" sentence on isCancellable, and the status 3 and 5 prompt description on getPromptRes. At the cancel call site I keep the remark that the click listener is set on every bind and captures the row's own order, because that is about recycling and still applies there. The "Hiding the control here" comment in the else branch stays accurate and stays put.

Behaviour has to stay identical row by row. Take an order with status 3 on a symbol 0 screen, an amount of 0.5 and a CN locale. Today the amount reads "฿ 0.5", the status text is statusCN, the cancel control is visible with a listener calling cancelOrder(order.id), and the prompt shows withdrawal_btc_his_prompt_1. With the helpers, getAmountPrefix gives "฿ ", so the text is still "฿ 0.5"; getStatusText returns statusCN; isCancellable(3) is true; getPromptRes returns withdrawal_btc_his_prompt_1, which is non-zero, so the prompt is set from that resource and made visible. The outcome is the same.

Now an order with status 5 on a symbol 1 screen, amount 2 and an English locale. Today that gives "Ł 2" and statusEN; status 5 is not in the cancel set, so the control is GONE; and the else-if arm shows withdrawal_btc_his_prompt_2. With the helpers, the prefix is "Ł ", the text is statusEN, isCancellable(5) is false so the else branch hides the control, and getPromptRes(5) returns prompt_2, which is shown. An order with status 1 gets neither: it is not cancellable, and getPromptRes returns 0, so the prompt goes GONE, just as the final else arm does today. Statuses 4 and 6 stay cancellable with no prompt; status 0 likewise.

For the empty view, an empty successful response with nothing loaded yet still calls the setter with true, so the view becomes VISIBLE. A non-empty response calls it with false, so it becomes GONE before the list is refilled. The orders.isEmpty() guard stays in place, so an empty response after earlier data still leaves both the list and the view as they were. The error and null-response paths never touch the empty view, which is unchanged.

A test should pin the mapping rather than the layout: for each status from 0 to 6, check cancel visibility (visible only for 0, 3, 4 and 6) and which prompt appears (prompt_1 for 3, prompt_2 for 5, hidden otherwise), check the amount prefix for symbol 0 and symbol 1, and check that the empty view is visible after an empty first load and gone after a non-empty one. WithdrawalTest already reaches this activity, so these checks can build on it.

@@ -110,11 +110,11 @@
                         // An empty result shows the empty view only when nothing has been loaded
                         // yet; previously shown orders are not cleared.
                         if(orders.isEmpty()) {
-                            findViewById(R.id.withdrawal_btc_his_empty).setVisibility(View.VISIBLE);
+                            setEmptyViewVisible(true);
                         }
                     }
                     else {
-                        findViewById(R.id.withdrawal_btc_his_empty).setVisibility(View.GONE);
+                        setEmptyViewVisible(false);
                         // Cleared and refilled in place because the adapter holds a reference to
                         // this list object.
                         orders.clear();
@@ -137,6 +137,13 @@
         historyRequest.setRunInBackground(false);
         historyRequest.setBlockUI(true);
         sendRequest(historyRequest);
+    }
+
+    /**
+     * Shows or hides the view that stands in for an empty history.
+     */
+    protected void setEmptyViewVisible(boolean visible) {
+        findViewById(R.id.withdrawal_btc_his_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,27 +225,14 @@
                 viewHolder = (OrderViewHolder) convertView.getTag();
             }
             final WithdrawalBtcHis.Order order = getOrder(position);
-            // A symbol of 0 gets the "฿ " prefix and any other value gets "Ł ", followed by the
-            // amount as received.
-            viewHolder.amountView.setText((symbol ==0?"฿ ":"Ł ")+order.btcAmount);
+            viewHolder.amountView.setText(getAmountPrefix()+order.btcAmount);
             viewHolder.addressView.setText(order.btcAddrStr);
             viewHolder.dateView.setText(order.getDate());
-            // The status text is chosen by locale: CN uses statusCN, TW uses statusHK, and any
-            // other locale uses statusEN.
-            if(DisplayUtil.isLocale(BtcLtcHisActivity.this, "CN")) {
-                viewHolder.statusView.setText(order.statusCN);
-            }
-            else if(DisplayUtil.isLocale(BtcLtcHisActivity.this, "TW")) {
-                viewHolder.statusView.setText(order.statusHK);
-            }
-            else {
-                viewHolder.statusView.setText(order.statusEN);
-            }
-
-            // Cancel is offered only for statuses 0, 3, 4 and 6. The click listener is set again
-            // on each bind and captures this row's order, so a recycled row cancels the order it
-            // now shows.
-            if(order.status==0 || order.status==3 || order.status==4 || order.status==6) {
+            viewHolder.statusView.setText(getStatusText(order));
+
+            // The click listener is set again on each bind and captures this row's order, so a
+            // recycled row cancels the order it now shows.
+            if(isCancellable(order)) {
                 viewHolder.cancelView.setVisibility(View.VISIBLE);
                 viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -253,14 +247,9 @@
                 viewHolder.cancelView.setVisibility(View.GONE);
             }
 
-            // Status 3 shows the first prompt alongside the cancel control, status 5 shows the
-            // second prompt, and every other status hides the prompt.
-            if(order.status==3) {
-                viewHolder.promptView.setText(getResources().getString(R.string.withdrawal_btc_his_prompt_1));
-                viewHolder.promptView.setVisibility(View.VISIBLE);
-            }
-            else if(order.status==5){
-                viewHolder.promptView.setText(getResources().getString(R.string.withdrawal_btc_his_prompt_2));
+            int promptRes = getPromptRes(order);
+            if(promptRes != 0) {
+                viewHolder.promptView.setText(getResources().getString(promptRes));
                 viewHolder.promptView.setVisibility(View.VISIBLE);
             }
             else {
@@ -269,6 +258,49 @@
 
             return convertView;
 
+        }
+
+        /**
+         * A symbol of 0 gets the "฿ " prefix and any other value gets "Ł "; the amount as
+         * received follows it.
+         */
+        private String getAmountPrefix() {
+            return symbol == 0 ? "฿ " : "Ł ";
+        }
+
+        /**
+         * The status text is chosen by locale: CN uses statusCN, TW uses statusHK, and any other
+         * locale uses statusEN.
+         */
+        private String getStatusText(WithdrawalBtcHis.Order order) {
+            if(DisplayUtil.isLocale(BtcLtcHisActivity.this, "CN")) {
+                return order.statusCN;
+            }
+            if(DisplayUtil.isLocale(BtcLtcHisActivity.this, "TW")) {
+                return order.statusHK;
+            }
+            return order.statusEN;
+        }
+
+        /**
+         * Cancel is offered only for statuses 0, 3, 4 and 6.
+         */
+        private boolean isCancellable(WithdrawalBtcHis.Order order) {
+            return order.status==0 || order.status==3 || order.status==4 || order.status==6;
+        }
+
+        /**
+         * Status 3 shows the first prompt alongside the cancel control, status 5 shows the second
+         * prompt, and every other status gets 0, meaning the prompt is hidden.
+         */
+        private int getPromptRes(WithdrawalBtcHis.Order order) {
+            if(order.status==3) {
+                return R.string.withdrawal_btc_his_prompt_1;
+            }
+            if(order.status==5) {
+                return R.string.withdrawal_btc_his_prompt_2;
+            }
+            return 0;
         }
 
         /**
